The join-to-talk request never goes away on its own. When someone asks to join a channel and talk, the target channel is remembered until the user lands there. That can be much later and for an unrelated reason: the join was refused, or the user went somewhere else first. Then push-to-talk starts without warning. The same happens if the plugin is disabled while a request is pending. A request should only lead to talking if the join completes soon and directly. Otherwise it should quietly lapse. Calling it again for the channel the user is already in should also drop any older pending request, as the documentation promises.

Today the plugin keeps one piece of state, a volatile Integer named channelToStartPtt. joinAndTalk sets it when the target differs from the current channel and then asks the channel plugin to join. onUserChanged compares it with the current user's channel on every change event. When they match, it clears the field and requests push-to-talk. Only two things clear the field: that match, reset(), and nothing else. Nothing ties the request to when it was made or to where the user was at the time.

That is the weakness. joinChannelIfPossible, by its name, may decline to join, and the plugin has no way to learn that. If the join does not happen, the target stays stored indefinitely. Say the user is in channel 3 and calls joinAndTalk(7), and the join is refused. channelToStartPtt holds 7. Ten minutes later the user clicks into channel 7 by hand. The next change event for the current user finds 7 equal to 7, clears the field and starts talking. The user opens their microphone without having asked to, which is the worst outcome for a push-to-talk feature.

A second case has the same cause. From channel 3 the user calls joinAndTalk(7). Before the join lands, the user is moved into channel 5, or joins 5 themselves. The request is clearly superseded, but 7 stays pending, and any later visit to 7 triggers talking.

There is also a smaller inconsistency with the documentation. The Javadoc on joinAndTalk says a later call replaces any earlier pending channel. The branch where the user is already in the requested channel only requests PTT and leaves channelToStartPtt untouched. Take a user in 3 who calls joinAndTalk(7), which does not complete, and then joinAndTalk(3). Talking starts at once in 3, and 7 is still armed for later. disable() also only clears the enabled flag and detaches the listener. A request left pending across disable and enable would fire as soon as the listener is back.

I want a pending request to carry enough context to judge whether it still applies. That means the target channel, the channel the user was in when asking, and the time of the request. I keep these three in one small immutable nested class. Separate volatile fields could be read in a mixed state by the event thread while joinAndTalk writes a new request. A single object swapped as a whole avoids that. I hold it in an AtomicReference instead of a plain volatile field. Clearing can then be a compareAndSet against the exact request that was examined. If two change events race, only the one that wins the clear requests PTT. If joinAndTalk stores a new request in the meantime, the handler for the old one cannot wipe the new one out. The old code cleared first and then requested PTT, and it relied on ordering for this. With compareAndSet the "at most once" property holds under concurrency too.

The rules in onUserChanged become as follows. The existing guards stay: the event must concern the current user, and that user must have a channel. Then the pending request is read, and nothing happens if there is none. A request older than the timeout is dropped without talking, even if the user has just arrived at the target. The intent behind "join and talk" is immediate, so a late arrival should not open the microphone. If the current channel is the target, the request is cleared, and if this handler won the clear, PTT is requested exactly as today with requestOrTogglePtt(true, false). If the current channel is neither target nor origin, the user has ended up somewhere else, and the request is dropped. If the current channel is still the origin, the event is probably unrelated to the join, such as a mute change or a talk state update, and the request stays pending.

I use System.nanoTime for the timestamp because only elapsed time matters and wall-clock jumps must not expire or extend a request. For the limit I pick fifteen seconds, using TimeUnit.SECONDS.toNanos. A normal join should finish well within that. A refused or stuck join is forgotten soon enough that a later manual visit cannot trigger talking. Expiry is only checked when an event arrives, not by a timer. That is enough, because talking can only be triggered from an event. A stale request that sits unread until the next event is harmless, since that event expires it before anything else.

I considered a scheduled task that clears the request after the timeout. It would add a thread or executor dependency the plugin does not have today. It would also still need the event-time check, because the clear and the arrival can race. Checking at event time needs no new machinery and keeps the decision where the trigger is.

I also considered cancelling the request whenever any event arrives that is not in the target channel. That would be wrong. The current user fires change events while still in the origin channel before the join completes, and those would cancel every request. Recording the origin is what separates "not there yet" from "went somewhere else".

In joinAndTalk, the branch where the user is already in the channel now clears any pending request before requesting PTT, so the Javadoc's promise holds in both branches. The other branch stores a fresh request with the requested target, the current channel's id as origin and the current time. It then calls joinChannelIfPossible as before. When there is no current channel the method still returns without doing anything. disable() and reset() both clear the pending request, and enable() stays as it is. I extend the Javadoc to describe the lapse rules, since a caller may otherwise expect a late join to still start talking. The nested class gets a short comment on why the three values travel together.

Rerunning the examples with the new rules: user in 3, joinAndTalk(7), join refused, manual click into 7 ten minutes later. The stored request is well past fifteen seconds old, so it is cleared and no PTT is requested, where today PTT starts. User in 3, joinAndTalk(7), moved into 5. The event in 5 matches neither 7 nor 3, so the request is cleared at once. A later visit to 7 does nothing, where today it starts talking. The normal path is unchanged: user in 3, joinAndTalk(7), join completes after a second. The event in 7 is within the limit, matches the target, clears the request and requests PTT once. A second event in 7 finds nothing pending.

Tests should pin these cases down with a controllable user manager and PTT manager, which is probably how other plugin tests are built. The happy path must request PTT exactly once. An event still in the origin channel must keep the request alive. An event in a third channel must cancel it. Calling joinAndTalk for the current channel must drop an older request. disable must drop a pending request. The timeout itself is awkward to test with System.nanoTime. A test can either wait past the limit or, preferably, the clock source can later be made injectable. For now the expiry comparison sits in one small method of the nested class, where it is easy to check by reading.

@@ -1,6 +1,8 @@
 package norvivex.plugins.join_to_talk;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -19,7 +21,10 @@
 
 public class JoinToTalkPlugin extends Plugin implements OnUserChangeListener {
 
-  private volatile Integer channelToStartPtt;
+  /** How long a requested join may take before the request to start talking lapses. */
+  private static final long PENDING_JOIN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+  private final AtomicReference<PendingJoin> pendingJoin = new AtomicReference<>();
 
   /**
    * The weight is set before the toggle button is built because the button is given the same
@@ -68,6 +73,8 @@
   @Override
   public void disable() {
     enabled = false;
+    // A request left pending would otherwise fire as soon as the plugin is enabled again.
+    pendingJoin.set(null);
     User user = Globals.SERVICE.getUserManager().getCurrentUser();
     if (user != null) {
       user.removeOnUserChangeListener(this);
@@ -95,20 +102,39 @@
       return;
     }
 
-    // Start talking once the pending join to the requested channel has completed
-    final Integer requestedChannelId = channelToStartPtt;
-    if (requestedChannelId != null && requestedChannelId == currentChannel.getId()) {
-      // The pending target is cleared before PTT is requested, so a later change event for the
-      // same channel does not start talking again.
-      channelToStartPtt = null;
-      Globals.SERVICE.getPttManager().requestOrTogglePtt(true, false);
+    final PendingJoin pending = pendingJoin.get();
+    if (pending == null) {
+      return;
     }
+
+    final int currentChannelId = currentChannel.getId();
+    if (pending.isExpired(System.nanoTime())) {
+      // The join took too long or never happened; talking now would come as a surprise.
+      pendingJoin.compareAndSet(pending, null);
+      return;
+    }
+
+    if (pending.targetChannelId == currentChannelId) {
+      // Start talking once the pending join to the requested channel has completed. The pending
+      // request is cleared before PTT is requested, and only the event that clears it may start
+      // talking, so a later change event for the same channel does not start talking again.
+      if (pendingJoin.compareAndSet(pending, null)) {
+        Globals.SERVICE.getPttManager().requestOrTogglePtt(true, false);
+      }
+    } else if (pending.originChannelId != currentChannelId) {
+      // The user ended up in a third channel, so the requested join was superseded.
+      pendingJoin.compareAndSet(pending, null);
+    }
+    // While the user is still in the channel the join started from, the request stays pending.
   }
 
   /**
    * Without a current channel nothing happens and no join is attempted. If the user is already in
-   * the channel, talking starts at once. Otherwise the channel is remembered and joined, and a
-   * later call replaces any earlier pending channel.
+   * the channel, talking starts at once and any earlier pending channel is dropped. Otherwise the
+   * channel is remembered and joined, and a later call replaces any earlier pending channel.
+   * Talking only starts after the join if the user arrives there directly and within the pending
+   * timeout; if the user ends up in another channel first, or the join takes too long, the request
+   * lapses without talking.
    */
   public void joinAndTalk(int channelId) {
     final User currentUser = Globals.SERVICE.getUserManager().getCurrentUser();
@@ -118,9 +144,10 @@
     }
 
     if (currentChannel.getId() == channelId) {
+      pendingJoin.set(null);
       Globals.SERVICE.getPttManager().requestOrTogglePtt(true, false);
     } else {
-      channelToStartPtt = channelId;
+      pendingJoin.set(new PendingJoin(channelId, currentChannel.getId(), System.nanoTime()));
       final ChannelPlugin channelPlugin =
         Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
       channelPlugin.joinChannelIfPossible(channelId);
@@ -128,6 +155,26 @@
   }
 
   public void reset() {
-    channelToStartPtt = null;
+    pendingJoin.set(null);
+  }
+
+  /**
+   * A join that was requested together with talking. The target, the channel the request was made
+   * from and the request time are kept in one immutable object so they are always read together.
+   */
+  private static final class PendingJoin {
+    final int targetChannelId;
+    final int originChannelId;
+    final long requestedAtNanos;
+
+    PendingJoin(int targetChannelId, int originChannelId, long requestedAtNanos) {
+      this.targetChannelId = targetChannelId;
+      this.originChannelId = originChannelId;
+      this.requestedAtNanos = requestedAtNanos;
+    }
+
+    boolean isExpired(long nowNanos) {
+      return nowNanos - requestedAtNanos > PENDING_JOIN_TIMEOUT_NANOS;
+    }
   }
 }
